The saved-state holder test checks the merge on save only once: a single save, one provider, two restored names. Nothing shows what happens on a second save, whether a provider is asked again each time, whether a provider for a name that was never restored gets written, whether a provider can be swapped, or what a restore from a bundle without the holder's key leaves behind. Keys already in the bundle being saved into are not checked either. These rules decide what survives a process restart, so they should be pinned by focused tests rather than inferred from one pass.

Today the only saved-state test, savedStateAttachesOnceRestoresOnceAndMergesOnSave, walks one holder through attach, restore, save and lifecycle moves in a single method. The merge part builds a restored bundle by hand: an inner bundle with value(1) under "a" and "b", nested under KEY. It then puts a provider for "a" that returns value(2), saves once and reads out.getBundle(KEY).getBundle("a").getInt("v") and the same for "b". It expects 2 and 1. So with the present lines one save gives a = 2 and b = 1, and that is the whole of what the file says about merging.

That one pass leaves several rules unpinned. Because the provider always answers 2, the test cannot tell whether the holder asks the provider on every save or keeps an earlier answer. It saves once, so it cannot tell whether saving uses up the restored values. If it did, a second save would drop "b" without any failure. No provider sits under a name that was never restored, so nothing shows that such a name ends up in the output next to the restored ones. The output bundle starts empty, so nothing shows that save leaves keys already in it alone. The only restore that carries no state is restore(null), and it is only tried on an owner whose lifecycle has reached STARTED, where it throws. A restore from a bundle that has other keys but no KEY is never tried.

I want these rules in their own tests. The long test's state drifts from step to step: the lifecycle moves, a late holder is refused, and a second owner appears. Stacking more saves onto it would make every new check depend on that history. New tests that each start from a fresh owner are easier to read and fail on their own.

To keep the new tests short and in step with the old one, I need three small helpers. The first, restored(v, names...), builds the shape the old test builds by hand: value(v) under each name, all nested under KEY. The second, savedValue(out, name), reads back the int a save wrote for one name. The third, restoredHolder(saved), repeats the old test's setup order: a new Owner, its controller restored with null, a SavedStateHolder on it, then performRestore on the holder. That last call, as the old test's comment says, also attaches. The old test switches to restored(1, "a", "b") and savedValue as well, so there is one way to build and read these bundles. Its assertions keep the same expected values, 2 and 1. Its construction of owner and holder stays inline, because its later steps still need the owner to drive the lifecycle and build the late holder.

I could have added a mutable field to a single shared provider, or extended the old test in place. A per-test provider lambda is simpler and matches how the file already registers providers: registry.providers.put with a cast to SavedStateRegistry.SavedStateProvider. I keep that exact form so the new calls look like the existing one. I add no removal of providers, because the file only ever calls put on that collection.

The first new test restores "a" and "b" at 1. It registers a counting provider for "a" that returns value(10 + ++calls[0]), and a fixed provider for "c" that returns value(3). The offset of 10 matters. With a provider that answered 1 on its first call, the saved value of "a" could not be told apart from the restored value 1. With the new lines, the first save should give a = 11, b = 1, c = 3, and exactly three names under KEY. The second save should give a = 12, b = 1, c = 3, and the counter should stand at 2. That shows the provider is asked once per save and that the restored "b" survives a repeated save. Then a second put under "a" with a provider returning value(5) should make the third save write 5. The counter should stay at 2, which shows the old provider is no longer asked.

The second new test restores from a bundle that carries only an unrelated int under "other" and no KEY. I expect the registry to count as attached and restored, as the old test checks for a normal restore. A save with no providers should then write no KEY, matching the old test's comment that an empty save writes no key at all rather than an empty bundle. It also must not copy "other" into the output. After one provider for "a" that returns value(4) is registered, a save into a bundle that already holds "kept" = 5 should write KEY with exactly one entry, a = 4, and leave "kept" at 5.

These expectations rest on the holder's merge working the way the old test's comment describes: restored values first, live providers on top, and no key when the merged result is empty. That the restored values are kept rather than consumed on save, and that a bundle without KEY restores nothing, follow from that description. They are still assumptions about the holder's code that the new tests are meant to pin, so a failure there would be a real finding rather than a broken test.

The edge cases I care about are these. The counting provider must be read through savedValue only after each save, so the counter and the bundles line up. The size checks, 3 and then 1, guard against stray names such as "other" leaking in. Every name I read is one the save should have written. So savedValue's chained getBundle calls would fail with a null dereference, rather than pass quietly, if KEY or the name were missing. That is acceptable for a test.

Nothing outside the saved-state part needs to change. The view-model factory, locale and profile tests keep their bodies. The @After method still only resets the SDK level. The new tests never touch SDK_INT, LocaleDelegate or the log, so they neither rely on it nor need more cleanup. Each new test builds its own Owner through restoredHolder, so no lifecycle state is shared with the old test.

Two comments need mending. The file header lists what is exercised, so it should name the merge of restored values and live providers. The KEY doc currently points at the reads of out.getBundle(KEY) below. After the change those reads live in savedValue, and restored builds input of the same shape, so the doc should say that.

What the new tests pin down, stated plainly: a provider is asked again on each save; restored names without a provider are written on every save; a provider under a new name is added beside the restored ones; a later put under a name replaces the earlier provider; a restore bundle without KEY contributes nothing; and save adds only KEY to the bundle it is given, leaving other keys as they were.

@@ -1,9 +1,10 @@
 /*
  * Exercises library pieces bundled with the app: a saved-state holder attached to an owner's
- * registry, the view-model factory variants, the app-locale sync at startup and the profile
- * writer's choice of version. Tests that change Build.VERSION.SDK_INT rely on the @After method to
- * put it back to 35, so one test's level never reaches the next. Owner is a minimal
- * SavedStateRegistryOwner whose lifecycle the tests move by hand to reach states such as STARTED.
+ * registry, with its merge of restored values and live providers on save, the view-model factory
+ * variants, the app-locale sync at startup and the profile writer's choice of version. Tests that
+ * change Build.VERSION.SDK_INT rely on the @After method to put it back to 35, so one test's level
+ * never reaches the next. Owner is a minimal SavedStateRegistryOwner whose lifecycle the tests move
+ * by hand to reach states such as STARTED.
  */
 package com.white.news;
 
@@ -65,8 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
     /**
-     * The key under which the holder stores one bundle per provider name, as the reads of
-     * out.getBundle(KEY) below show.
+     * The key under which the holder stores one bundle per provider name, as the reads in
+     * savedValue below show; restored builds input of the same shape.
      */
     private static final String KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
@@ -95,6 +96,39 @@
         Bundle bundle = new Bundle();
         bundle.putInt("v", v);
         return bundle;
+    }
+
+    /**
+     * Builds a bundle in the shape the holder restores from: value(v) for each name, all nested
+     * under KEY.
+     */
+    private static Bundle restored(int v, String... names) {
+        Bundle inner = new Bundle();
+        for (String name : names) {
+            inner.putBundle(name, value(v));
+        }
+        Bundle saved = new Bundle();
+        saved.putBundle(KEY, inner);
+        return saved;
+    }
+
+    /**
+     * Reads back the int that a save wrote for one provider name.
+     */
+    private static int savedValue(Bundle out, String name) {
+        return out.getBundle(KEY).getBundle(name).getInt("v");
+    }
+
+    /**
+     * Restores a fresh owner's registry with no state, then builds a holder on it and restores the
+     * holder from saved, which also attaches it.
+     */
+    private static SavedStateHolder restoredHolder(Bundle saved) {
+        Owner owner = new Owner();
+        owner.controller.performRestore(null);
+        SavedStateHolder holder = new SavedStateHolder(owner);
+        holder.performRestore(saved);
+        return holder;
     }
 
     /**
@@ -116,11 +150,7 @@
         // The owner's own registry is restored, with no saved state, before the holder is built.
         owner.controller.performRestore(null);
         SavedStateHolder holder = new SavedStateHolder(owner);
-        Bundle inner = new Bundle();
-        inner.putBundle("a", value(1));
-        inner.putBundle("b", value(1));
-        Bundle saved = new Bundle();
-        saved.putBundle(KEY, inner);
+        Bundle saved = restored(1, "a", "b");
         // Restoring also attaches, as the next assertion shows; a second restore and a later
         // explicit attach both throw.
         holder.performRestore(saved);
@@ -134,8 +164,8 @@
         registry.providers.put("a", (SavedStateRegistry.SavedStateProvider) () -> value(2));
         Bundle out = new Bundle();
         holder.performSave(out);
-        assertEquals(2, out.getBundle(KEY).getBundle("a").getInt("v"));
-        assertEquals(1, out.getBundle(KEY).getBundle("b").getInt("v"));
+        assertEquals(2, savedValue(out, "a"));
+        assertEquals(1, savedValue(out, "b"));
 
         // Going to STARTED and back to CREATED turns savingAllowed off, and a holder that attaches
         // after that is refused.
@@ -158,6 +188,65 @@
         // bundle.
         fresh.performSave(nothing);
         assertFalse(nothing.containsKey(KEY));
+    }
+
+    @Test
+    public void saveAsksEveryProviderAgainAndKeepsTheRestoredValues() {
+        SavedStateHolder holder = restoredHolder(restored(1, "a", "b"));
+        RegistryState registry = (RegistryState) holder.registryOrFragment;
+        // Each save asks the provider again, so a answers 11, 12, ... across saves, never the
+        // restored 1.
+        int[] calls = {0};
+        registry.providers.put("a", (SavedStateRegistry.SavedStateProvider) () -> value(10 + ++calls[0]));
+        // A provider under a name that was never restored is written beside the restored names.
+        registry.providers.put("c", (SavedStateRegistry.SavedStateProvider) () -> value(3));
+
+        Bundle first = new Bundle();
+        holder.performSave(first);
+        assertEquals(11, savedValue(first, "a"));
+        assertEquals(1, savedValue(first, "b"));
+        assertEquals(3, savedValue(first, "c"));
+        assertEquals(3, first.getBundle(KEY).size());
+
+        // Saving does not use up the restored values: b is still written from them the second
+        // time, while a carries its provider's second answer.
+        Bundle second = new Bundle();
+        holder.performSave(second);
+        assertEquals(12, savedValue(second, "a"));
+        assertEquals(1, savedValue(second, "b"));
+        assertEquals(3, savedValue(second, "c"));
+        assertEquals(2, calls[0]);
+
+        // Putting a new provider under a replaces the old one, which is not asked again.
+        registry.providers.put("a", (SavedStateRegistry.SavedStateProvider) () -> value(5));
+        Bundle third = new Bundle();
+        holder.performSave(third);
+        assertEquals(5, savedValue(third, "a"));
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void saveWithNothingRestoredWritesOnlyTheProvidersAndKeepsOtherKeys() {
+        // A bundle without KEY restores nothing: its unrelated key is not carried into a save.
+        Bundle unrelated = new Bundle();
+        unrelated.putInt("other", 9);
+        SavedStateHolder holder = restoredHolder(unrelated);
+        RegistryState registry = (RegistryState) holder.registryOrFragment;
+        assertTrue(registry.attached && registry.restored);
+        Bundle empty = new Bundle();
+        holder.performSave(empty);
+        assertFalse(empty.containsKey(KEY));
+        assertFalse(empty.containsKey("other"));
+
+        // With one provider the key appears holding that provider alone, and keys already in the
+        // out bundle stay as they were.
+        registry.providers.put("a", (SavedStateRegistry.SavedStateProvider) () -> value(4));
+        Bundle out = new Bundle();
+        out.putInt("kept", 5);
+        holder.performSave(out);
+        assertEquals(4, savedValue(out, "a"));
+        assertEquals(1, out.getBundle(KEY).size());
+        assertEquals(5, out.getInt("kept"));
     }
 
     @Test
